Showing a whole country on the map currently means looking up its box by an exact lowercase code and fitting the camera to it. That fails for "DE" and zooms in far too close for Singapore. Callers should be able to go to a country by code, in any letter case, get a sensible view, and learn when the code is unknown.

The country boxes sit in a public map keyed by lowercase two-letter codes, and the controller only knows how to move to a box it is handed. Each screen that wants to show a country therefore does the lookup itself; GymMapFragment, for one, calls BOUNDS_BY_COUNTRY.get(countryCode). Two details are left to the caller: the case of the code, and the "sg" entry, whose corners are equal. Fitting the camera to a single point with padding 0 leaves the map no extent to fit, so it goes to about its closest zoom, which is useless as a country view.

I want the lookup and the move together in the controller, next to the existing bounds move. Giving "sg" a real box would also cure the zoom, but it would change what anyone reading the public map gets today, and the next single-point entry would bring the problem back. So I leave the data alone and test for equal corners when moving. Such a box is shown centred on its point at zoom 10, which is roughly the scale of a city state. Lowercasing uses Locale.ROOT, because under a Turkish default locale "IT" would not become "it".

With the plain lookup, "DE" gives null and there is nothing to move to; with the new method it finds the "de" box and fits it with padding 0, exactly as "de" does. For "sg" the present route fits a zero-size box, while the new one asks for zoom 10 at that point. A null code or one without an entry, such as "xx", returns false and leaves the camera where it is, so a caller can pick its own fallback.

The result says only whether the code is known, not that the camera really moved, since the move still goes through moveCamera and whatever conditions apply there. The comment should say so. A test should pin down true for "DE" and "de", false for null and "xx" with no camera call, and a zoom update rather than a bounds update for "sg". Existing callers are unaffected, as nothing they use changes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by lowercase two-letter country codes. "uk" and "gb" share the same box, and the "sg"
-     * box has equal corners, so it covers a single point.
+     * box has equal corners, so it covers a single point. moveToCountry accepts codes in any case
+     * and copes with such a box.
      */
     public static final HashMap<String, LatLngBounds> BOUNDS_BY_COUNTRY = new HashMap<>();
 
@@ -99,6 +101,25 @@
         moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
     }
 
+    /**
+     * @param countryCode two-letter code in any case
+     * @return whether there is a box for the code, not whether the camera really moved
+     */
+    public boolean moveToCountry(String countryCode) {
+        LatLngBounds bounds = countryCode == null ? null :
+                BOUNDS_BY_COUNTRY.get(countryCode.toLowerCase(Locale.ROOT));
+        if (bounds == null) {
+            return false;
+        }
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would zoom in as close as the map allows.
+            moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10.0F));
+        } else {
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        }
+        return true;
+    }
+
     public void moveCamera(CameraUpdate cameraUpdate) {
         applyCameraUpdate(cameraUpdate, false);
     }
